In extended mode, bounding a lane zeroes its inflows and rescales each affected column, so that share goes to the other successors. Every later lane in the same step is still tested against the prediction from the matrix read at the start of the step. A lane that only goes over its threshold because of this redistribution is never bounded in that step. The step is then committed with the bounded matrix, and that lane overflows. Threshold checks should use the matrix that will actually drive the step, and bounding should continue until no further lane needs it.

Today the extended branch of multiply walks the lanes once. For each index i it looks up the edge with that ID and compares P.times(qi).get(i, 0) with the edge threshold. P is the transition matrix as it was read at the top of multiply. The comment above the loop says so outright: all tests use P as read at the start, even after a lane has been bounded. Bounding, however, changes the live matrix. setBoundedMatrixForColumn clears row i outside the diagonal and rescales every column so it sums to one. The final step is then taken with transitionMatrix.getTransitionMatrix(), not with P. So the checks are run against one matrix and the step is taken with another.

That gap matters because rescaling only ever moves share towards the remaining successors. Take three lanes A, B and C whose own columns are pure self loops. Let C's column be P(A, C) = 0.5, P(B, C) = 0.3, P(C, C) = 0.2, with qi = [0, 0, 100] and thresholds of 40 for A and B and 1000 for C. The predictions from P are 50, 30 and 20. Lane A is over its threshold and gets bounded: P(A, C) becomes 0, and column C's remaining 0.5 is rescaled by a ratio of 2 to 0.6 and 0.4. Lane B is then tested against P and gives 30, which is under 40, so it is left alone. The committed step uses the bounded matrix and puts 60 objects into B, half again over its threshold. B is only caught on the next call, after the damage is already recorded in the state history.

I want the prediction to come from the matrix as it stands when the test is made. Predicting one lane does not need the whole product. Row i of the current matrix times qi is enough, and getMatrix with a single row is already used that way for boundaryRow in the release path. I put this in a small private method, predictLane. It keeps the threshold tests short, and both the bounding and the release tests now read the same live matrix.

A single pass with fresh predictions is still not sufficient. Bounding lane j can push a lane with a smaller index over its threshold, and that lane has already been visited. I therefore repeat the scan until a full pass bounds nothing new. Termination is straightforward. A lane is only bounded while its entry in getBoundariesAchieved is false, and it is set to true at once. Nothing clears the flag during the bounding phase. So every pass that continues adds at least one new lane, and there are at most as many such passes as rows, plus the final quiet pass. In the example the first pass bounds A, and B's fresh prediction is then 0.6 times 100, i.e. 60, so B is bounded in the same pass. Column C is left with 0.4, which is rescaled to 1. The next pass finds A and B flagged and C at 100, under 1000, so the loop stops. The committed state is [0, 0, 100] with the flags [true, true, false].

The old loop interleaved bounding and release per index. I considered keeping that and just swapping P for the live prediction. However, a release must then be repeated as well, or a bounding that happens after it would again go unchecked. Rebounding and releasing the same lanes inside one loop is an invitation to oscillate. Splitting the step into two phases is cleaner. First all boundings run to a fixed point, then one release pass follows over the resulting matrix. A release restores a row and scales the other entries of the touched columns down, so it should not create new overflows in other lanes in the common case. The undo path already re-checks the released lane itself through testQi against its restored row.

The release pass skips lanes that were bounded in this very step. I keep their indices in a local list, boundedThisStep. Without that, the live prediction of a freshly bounded lane contains only its diagonal share. It would often fall under the lower limit and trigger an immediate undo attempt, with the associated messages and highlight fires, even though testQi would reject it. Under the old code such a lane could not get there anyway, because its P prediction was above the threshold, so skipping it keeps that behaviour. For lanes bounded in earlier steps, the release test and everything after it stay as they are. Only P.times(qi).get(i, 0) becomes predictLane(i), and the comment above it now says which matrix is meant.

The bounding body moves into its own method, boundLane. At the deeper nesting of the new loop it would otherwise need reindenting in place, and the loop reads better when it shows only the test and the bookkeeping. The moved code keeps its order. It stores the original rows when getOriginalMatrix is still null, sets the flag, shows capacityLimitAchieved with the same letter naming, marks the edge with setStopPaintBlinking(true), and calls setBoundedMatrixForColumn. The old code looked the edge up a second time for the blinking flag, using the same ID search that had already produced myEdge. It did not guard against a missing edge, because myEdge.getThreshold() had been called just before. So passing the edge in is equivalent.

The edge lookup by ID now appears at the top of both loops. I factor it into findEdge, which returns null when no edge has the ID, just as the inline search left myEdge null. A missing ID still fails at getThreshold as it does today. I deliberately do not touch the plain-mode threshold collection, the history collection or the undo path's blinking loop. They are not part of this problem.

storeOriginalTransitionMatrixAsRows still runs before the first bounding ever made. If getOriginalMatrix is null, no lane can carry a flag yet. The first pass of the first bounded step therefore reads a matrix identical to P, and the stored rows are the unmodified ones, exactly as before.

One visible difference is ordering. When one lane is released and another bounded in the same step, the capacity and release messages and the highlight events now come out with all boundings first and then all releases, rather than by lane index. The order in which the matrix is modified changes in the same way. This is intended, because the releases are now judged against the matrix that already includes this step's boundings. Steps with no bounding and no release at all produce identical results, because predictLane on an unchanged matrix equals the corresponding entry of P.times(qi).

The history bookkeeping after the loops is unchanged. Boundaries and the matrix copy are recorded and the thresholds collected, then qi is multiplied by the live matrix and stored, the thresholds are recorded, and the step count is raised. I only adjust the comment that mentions "the loop above", since there are now two phases. The closing brace comment of the release loop is updated to match. The field comment about P and qi being re-read at the start of multiply stays true. The debug output and plain mode still use P.

A test should pin down the example. After one multiply in extended mode the flags are [true, true, false], the new state is [0, 0, 100], and the recorded matrix has zero in rows A and B of column C and one on its diagonal. A second case should start with a lane that was bounded in an earlier step and is now under the lower limit, and check that it is still released in a step where another lane is bounded. A third should confirm that a lane bounded in the current step is never offered for release in that same step.

@@ -137,62 +137,44 @@
 	} else {
 
 	    // Extended mode: each lane's predicted next value is checked against its threshold before
-	    // the step is committed. All tests in this loop use P as read at the start, even after a
-	    // lane has been bounded.
+	    // the step is committed. Predictions use the transition matrix as it stands at the moment
+	    // of the test, so a lane that receives the inflows of a lane bounded earlier in this step is
+	    // seen with them. The scan repeats until a whole pass bounds no further lane; as a lane is
+	    // never bounded twice, this ends after at most one pass per lane plus one.
+	    ArrayList<Integer> boundedThisStep = new ArrayList<Integer>();
+	    boolean laneBoundedInPass = true;
+
+	    while (laneBoundedInPass) {
+
+		laneBoundedInPass = false;
+
+		for (int i = 0; i < qi.getRowDimension(); i++) {
+		    Edge myEdge = findEdge(tempEdges, i);
+
+		    // testing the prediction of the current (possibly already
+		    // bounded) transition matrix against the threshold
+		    if (predictLane(i) > myEdge.getThreshold()
+			    && !dynaModel.getBoundariesAchieved().get(i)) {
+
+			boundLane(i, myEdge);
+			boundedThisStep.add(i);
+			laneBoundedInPass = true;
+		    }
+		}
+	    }
+
+	    // Release phase: only lanes bounded in an earlier step are considered, so a lane is never
+	    // bounded and released within the same step.
 	    for (int i = 0; i < qi.getRowDimension(); i++) {
-		Edge myEdge = null;
-
-		// as node id's shift we always find the one with correct id
-		for (Edge edge : tempEdges) {
-		    if (edge.getEdgeID() == i) {
-			myEdge = edge;
-			break;
-		    }
-
-		}
-
-		// multiplying states with the newly set transition matrix for
-		// testing above threshold
-
-		if (P.times(qi).get(i, 0) > myEdge.getThreshold()
-			&& !dynaModel.getBoundariesAchieved().get(i)) {
-
-		    // only first time executed
-		    if (dynaModel.getOriginalMatrix() == null) {
-
-			// The unmodified matrix is stored as rows only once, before the first bounding, so a
-			// later undo can restore rows from it.
-			dynaModel.storeOriginalTransitionMatrixAsRows();
-
-		    }
-
-		    // The flag keeps the lane from being bounded again while it stays above its threshold.
-		    dynaModel.getBoundariesAchieved().set(i, true);
-
-		    if (dynaModel.isShowExtendedModusMessages()) {
-			// Lane names are letters: forDigit(i + 10, 36) maps 0 to 'a' and 1 to 'b', so row 0 is
-			// shown as A.
-			DynaMessages.capacityLimitAchieved(null,
-				Character.toUpperCase(Character.forDigit(i + 10,36)) + "");
-		    }
-
-		    // as node id's shift we always find the one with correct id
-		    for (Edge edge : tempEdges) {
-			if (edge.getEdgeID() == i) {
-			    edge.setStopPaintBlinking(true);
-			    break;
-			}
-		    }
-
-		    setBoundedMatrixForColumn(i);
-
-		} // if threshold achieved
-
-		if (dynaModel.getBoundariesAchieved().get(i)) {
+		Edge myEdge = findEdge(tempEdges, i);
+
+		if (dynaModel.getBoundariesAchieved().get(i)
+			&& !boundedThisStep.contains(i)) {
 
 		    // Release is only considered below threshold times thresholdLowerLimit. For example,
-		    // threshold 100 with a factor of 0.8 is tested only under 80.
-		    if (P.times(qi).get(i, 0) < (myEdge.getThreshold() * DynaTrafficUtils.thresholdLowerLimit)) {
+		    // threshold 100 with a factor of 0.8 is tested only under 80. The prediction uses the
+		    // matrix as left by the bounding phase and by earlier releases.
+		    if (predictLane(i) < (myEdge.getThreshold() * DynaTrafficUtils.thresholdLowerLimit)) {
 
 			// undoing bounded Hypothesis by using the original rows
 			undoBoundedMatrixForColumn(i);
@@ -265,10 +247,10 @@
 			} // if situation below threshold now
 		    } // if below lower limit
 		} // if threshold = true
-	    } // for matrix
+	    } // for release
 
 	    // History is recorded before the final step. That step uses the matrix as bounded or
-	    // restored in the loop above, not P.
+	    // restored in the two phases above, not P.
 	    dynaModel.addBoundariesAchievedHistory(new ArrayList<Boolean>(
 		    dynaModel.getBoundariesAchieved()));
 
@@ -308,6 +290,42 @@
     }
 
     /**
+     * Bounds a lane whose predicted value exceeds its threshold: the original
+     * matrix is stored before the very first bounding, the lane is flagged,
+     * its edge is marked via setStopPaintBlinking and the inflows from other
+     * lanes are set to zero.
+     * 
+     * @param lane
+     * @param laneEdge
+     *            the edge carrying the ID of the lane
+     */
+    private void boundLane(int lane, Edge laneEdge) {
+
+	// only first time executed
+	if (dynaModel.getOriginalMatrix() == null) {
+
+	    // The unmodified matrix is stored as rows only once, before the first bounding, so a
+	    // later undo can restore rows from it.
+	    dynaModel.storeOriginalTransitionMatrixAsRows();
+
+	}
+
+	// The flag keeps the lane from being bounded again while it stays above its threshold.
+	dynaModel.getBoundariesAchieved().set(lane, true);
+
+	if (dynaModel.isShowExtendedModusMessages()) {
+	    // Lane names are letters: forDigit(lane + 10, 36) maps 0 to 'a' and 1 to 'b', so row 0 is
+	    // shown as A.
+	    DynaMessages.capacityLimitAchieved(null,
+		    Character.toUpperCase(Character.forDigit(lane + 10,36)) + "");
+	}
+
+	laneEdge.setStopPaintBlinking(true);
+
+	setBoundedMatrixForColumn(lane);
+    }
+
+    /**
      * Checks whether any entry of the state vector exceeds the object limit
      * and aborts the simulation if so.
      */
@@ -323,6 +341,42 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Finds the edge with the given ID; as node id's shift the position in
+     * the list cannot be used.
+     * 
+     * @param edges
+     * @param edgeID
+     * @return the edge with this ID or null if there is none
+     */
+    private Edge findEdge(ArrayList<Edge> edges, int edgeID) {
+
+	for (Edge edge : edges) {
+	    if (edge.getEdgeID() == edgeID) {
+		return edge;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Predicts the next value of a lane with the transition matrix as it
+     * stands now: its row of the matrix times the state vector read at the
+     * start of multiply.
+     * 
+     * @param lane
+     * @return predicted number of objects on the lane
+     */
+    private double predictLane(int lane) {
+
+	Matrix current = transitionMatrix.getTransitionMatrix();
+	Matrix laneRow = current.getMatrix(lane, lane, 0,
+		current.getColumnDimension() - 1);
+
+	return laneRow.times(qi).get(0, 0);
     }
 
     /**
